The text size limits of the auto-resizing edit field are not reliably honoured. When the current text size is above the maximum and the text overflows, the fitted size can still end up above the maximum. Growing can also land just past the maximum without checking that the text fits there. In addition, changing the minimum or maximum on a laid-out field usually has no effect until the text or the view size changes. The fitted size should always stay within the configured limits, and new limits should apply at the next layout.

The resize starts from whatever `getTextSize()` returns and measures the text at that size. It then fixes one direction. If the text is shorter than the text area it grows one pixel at a time. Otherwise it shrinks one pixel at a time. Each direction enforces only one of the two limits. Growing stops at `maxTextSize`, and shrinking stops at `minTextSize`. Nothing checks the opposite limit on the way, because the code assumes the starting size already lies inside the range.

That assumption does not hold. The limits are set after the text size, and the text size can come from XML or a style. Take a current size of 60 px and a maximum of 40 px, with text that measures 80 px tall at 60 px in a 50 px area and fits at 55 px. The shrink branch steps 59, 58 and so on, and stops at 55 because that size fits. The maximum is never consulted, so the field ends at 55 px even though the limit is 40. The opposite case also exists. At a current size of 5 px with a minimum of 10 px, fitting text grows until it overflows, say at 8 px. The `textSize--` step then settles on 7 px, below the minimum.

The fix for both is to pull the starting size into the range before the first measurement. From a start inside [min, max], growing can only end at a size that was measured to fit or at the maximum. Shrinking can only end at a size that fits or at the minimum, so neither direction can leave the range. A small private `clampTextSize` helper does the pull, and `autoResize` starts from `clampTextSize(getTextSize())`. With the 60/40 example, the start becomes 40. Suppose the text measures 35 px there. The grow branch steps to 41, which is above the maximum, and the result is 40. With the 5/10 example, the start becomes 10. If the text overflows there, the shrink branch steps to 9, hits the `textSize <= minTextSize` check and settles on 10. That matches the existing documented choice that the size never goes below the minimum even if the text still overflows.

I could instead clamp the result after the loop. That would be simpler, but it wastes the search. In the 60/40 case the loop would measure sizes from 59 down to 55, only for the result to be thrown away and replaced with 40. Clamping the start also keeps the measured height consistent with the chosen direction, because the first measurement happens at a size that can actually be the answer.

The grow branch has a second, smaller hole. When a step passes the maximum, the code sets `textSize = maxTextSize` and breaks without measuring. That is safe only when the maximum lies exactly on a step. Text sizes are floats, and `getTextSize()` often returns fractional pixel values after scaled units. Suppose the start is 20.5 px, which fits, and the maximum is 21 px. The next step is 21.5, which is above the maximum, so the result becomes 21, a size nobody measured. It may overflow. I will measure at the maximum first. If the text fits there, the maximum is the result. Otherwise the previous size is kept. That size was measured to fit, either as the starting size (because `textHeight < textAreaHeight` picked this direction) or as a loop step whose measurement did not exceed the area. Stepping back by one gives exactly that previous value. Since it is at least the clamped start, it stays at or above the minimum.

The exact-fit branch at the end of the `if` currently clamps the unchanged size into the range with two `else if` arms. Once the start is clamped, this branch has nothing to do: an exact fit at the clamped size is already the answer. Keeping those arms would suggest that clamping still happens only there, so I will drop them and leave the closing brace. The outcome for an exact fit stays the same as before. Before, the unclamped size was clamped in that branch. Now the already-clamped size is simply kept.

The second half of the problem is the setters. `setMinTextSize` and `setMaxTextSize` store the new bound and call `requestLayout()` and `invalidate()` only when the current size lies outside it. However, `onLayout` runs `autoResize` only when `changed || needsResize`. A layout request on a view whose bounds do not move arrives with `changed` false. `needsResize` is false after any earlier resize with text. So the requested layout passes without resizing, and the new limit is ignored until the user types or the view changes size.

The condition on the current size is also too narrow. Raising the maximum above the current size lets text that fits grow further. Lowering the minimum lets overflowing text, which was pinned at the old minimum, shrink further. Neither case passes the present `if`, although both can change the result.

So both setters will always mark a pending resize and request layout. A private `requestResize` helper sets `needsResize` to true and calls `requestLayout()` and `invalidate()`. The next `onLayout` then runs `autoResize` even with unchanged bounds, and `autoResize` clears the flag once it has resized text. If the text is empty, the existing early return leaves the flag set, so the resize simply waits for text. This matches how a size change is handled today. The comments that say layout is requested only when the current size is outside the bound become false and must be rewritten. The field comment on `needsResize`, which names only view size changes as the reason it is set, needs the bound changes added.

The `Assert.state` checks in the setters stay as they are. Their messages and the `IllegalStateException` they throw do not change, and the order in which callers may set min and max is unaffected. The getters are untouched. The constructors keep their defaults of 1 and `Float.MAX_VALUE`, so a field built with only a context, as the tests do, behaves as before. Clamping a default-range size changes nothing, since any real text size is at least 1 and below the float maximum.

A caller will notice two things. A field whose style size exceeds the maximum now ends at or below that maximum. A call to either setter on a laid-out field now triggers a resize at the next layout, even when the current size was inside the new range. That is the intended behaviour, and the setter javadoc already promises to "invalidate the view".

I will not touch the line spacing setter. The early return for empty text stays, and so does the behaviour when the view has no size yet. Those are separate concerns from honouring the limits, and folding them in would blur this fix.

A test should set a large text size, then set a maximum below it with text that overflows. After a layout pass it should assert that `getTextSize()` does not exceed the maximum. A second case should lay out the field and then raise the minimum above the current size without changing text or bounds. It should assert that the size reaches the minimum after the next layout, which fails today because `needsResize` stays false. A third case can use a fractional start just below a non-integral maximum, where the text fits at the start but not at the maximum. The result should be the start, not the unmeasured maximum.

@@ -20,8 +20,8 @@
  */
 public class AutoResizeEditText extends EditText {
 	/**
-	 * Set when the view size changes and cleared after a resize with text; onLayout resizes while
-	 * it is set.
+	 * Set when the view size or a text size limit changes and cleared after a resize with text;
+	 * onLayout resizes while it is set.
 	 */
 	private boolean needsResize;
 
@@ -139,7 +139,10 @@
 		final int targetWidth = Math.max(0, getWidth() - (getPaddingLeft() + getPaddingRight()));
 		final int targetHeight = getHeight();
 
-		float textSize = getTextSize();
+		// Start from the current size pulled into the min/max range, so both search directions
+		// begin inside the limits: growing can only stop at a fitting size or at maxTextSize,
+		// shrinking only at a fitting size or at minTextSize.
+		float textSize = clampTextSize(getTextSize());
 
 		// try different text sizes until one is just too big. See if it is smaller than target space.
 		// adjust height because we don't know how many lines it will take
@@ -163,7 +166,14 @@
 				if(smallerThanMax) {
 					// reached max=min?
 					if(textSize > maxTextSize) {
-						textSize = maxTextSize;
+						// The step went past the maximum: use the maximum itself only if the text
+						// still fits there, otherwise keep the previous size, which was measured
+						// to fit (sizes are floats, so the maximum need not lie on a step).
+						if(measureTextHeight(maxTextSize, targetWidth, sourceText) <= textAreaHeight) {
+							textSize = maxTextSize;
+						} else {
+							textSize--;
+						}
 						break;
 					}
 	
@@ -189,12 +199,8 @@
 					}
 				}
 			} while(true);
-		} else if(textSize >= maxTextSize) {
-			// An exact fit keeps the current size, only clamped into the min/max range.
-			textSize = maxTextSize;
-		} else if(textSize <= minTextSize) {
-			textSize = minTextSize;
 		}
+		// An exact fit keeps the starting size, which is already clamped into the min/max range.
 
 		// Set the new text size
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -245,12 +251,10 @@
 		Assert.state(minTextSize <= maxTextSize, "minTextSize must be <= max text size");
 		
 		this.minTextSize = minTextSize;
-		// Layout is requested only when the current size is below the new minimum; otherwise the
-		// bound applies at the next resize.
-		if (getTextSize() < minTextSize) {
-			requestLayout();
-			invalidate();
-		}
+		// Any change of the minimum can change the fitted size: raising it can lift the current
+		// size, lowering it lets overflowing text shrink further. The resize always runs at the
+		// next layout, even when the view bounds stay the same.
+		requestResize();
 	}
 
 	public float getMinTextSize() {
@@ -267,14 +271,30 @@
 		Assert.state(maxTextSize >= minTextSize, "maxTextSize must be >= min text size");
 		
 		this.maxTextSize = maxTextSize;
-		// Layout is requested only when the current size exceeds the new maximum.
-		if (getTextSize() > this.maxTextSize) {
-			requestLayout();
-			invalidate();
-		}
+		// Any change of the maximum can change the fitted size: lowering it can cap the current
+		// size, raising it lets fitting text grow further. The resize always runs at the next
+		// layout, even when the view bounds stay the same.
+		requestResize();
 	}
 
 	public float getMaxTextSize() {
 		return maxTextSize;
 	}
+
+	/**
+	 * Pulls a text size into the range between minTextSize and maxTextSize.
+	 */
+	private float clampTextSize(final float textSize) {
+		return Math.max(minTextSize, Math.min(maxTextSize, textSize));
+	}
+
+	/**
+	 * Marks the text for a resize and requests a layout pass; onLayout performs the resize
+	 * because needsResize is set, even when the view bounds do not change.
+	 */
+	private void requestResize() {
+		needsResize = true;
+		requestLayout();
+		invalidate();
+	}
 }
